The blood-oxygen settings screen acts on values it has never confirmed. If the first query is skipped because the cloud link is down, or its reply fails, the screen keeps its defaults of off with no limit. Toggling the switch then sends those defaults and can overwrite a stored alert limit. A skipped query gives no message and is never retried. While a change is waiting for its reply, the limit row still accepts a second change, and the two replies can leave the screen out of step with the server.

Nothing should be sent until the stored setting has loaded. A failed or skipped load should be reported and tried again when the user comes back to the screen or presses the switch. Only one change should be in flight at a time. The network banner should also be checked again when the screen resumes.

Today the screen starts with monitorEnabled and alertLimit at 0. Only the callback of queryOxygenSetting replaces them with the stored entry. That query is sent only when the net service reports a cloud connection. When the link is down it is skipped with no toast, and nothing ever asks again. When the reply code is not 1, the callback shows the timeout toast and leaves the fields as they were. Either way the screen carries on with the defaults as if they were confirmed.

The switch listener makes this dangerous. It only checks ToolUtils.isNetworkAvailable, which looks at device network and not at whether the setting was ever loaded. It then calls sendOxygenSetting(isChecked ? 1 : 0, alertLimit, eid). Take a stored entry of "oxygen_monitor_onoff" "1" and "alert_limit" 95, with the cloud link down while the screen opens. The query is skipped and the label shows the close text, because alertLimit is 0. Say the user presses the switch on once the link is back. The request carries 1 and 0, and on success the server's limit of 95 is replaced by 0. Nothing the user chose caused that loss.

The second weakness is concurrency. sendOxygenSetting never marks a request as outstanding, and monitorEnabled changes only when a reply arrives. Take monitoring on with a limit of 90. The user presses the switch off, which sends 0 and 90. Before that reply, the limit row is still clickable because monitorEnabled is still 1. The selector opens, and picking 95% makes onLimitSelected send 1 and 95. If both succeed in that order, the second reply sets monitorEnabled back to 1. The server ends up on with 95 while the switch shows off, because the success branch never calls setChecked. The UI and the server now disagree.

So the screen needs explicit state: whether the setting has loaded, whether a query is out, and whether a change is out. I am adding three private booleans, settingLoaded, querying and sending. A small updateControlState method reflects them in the views. None of these are visible outside the class. The only outside use is an intent that starts the activity, so nothing public changes.

Loading moves from onCreate to a new onResume override. onResume always runs after onCreate, with onStart in between, so the first query still runs after initView, which its callback needs. Calling it from onResume also gives a natural retry point. If the query never succeeded, coming back to the screen asks again, and the querying flag stops a second request while one is out. I considered keeping the call in onCreate and only adding a guarded retry in onResume. With the cloud link down, that would skip twice on the first open and show two toasts, so onResume takes over the first query instead.

The query callback clears querying for any reply. On code 1 it sets settingLoaded, including when the entry is empty. An empty oxygen_monitor_list means nothing is stored, so off with no limit is the real state and not a guess. On any other code the setting stays unloaded and the toast remains. When the query cannot be sent at all, the user now gets the same Request_timeout toast the send path already uses for a missing cloud link, instead of silence. I reuse that string because the file already uses it for both lost network and failed requests, and it adds no new resource.

In the switch listener, a press before the setting has loaded flips the switch back, the same way the existing no-network branch does with setChecked(!isChecked). It shows the toast and starts a new query if none is out. The switch itself stays enabled before loading on purpose. A disabled switch would leave the user with no way to retry other than leaving the screen, and the press is the obvious place to ask again. A press while sending is true is flipped back and ignored. The existing isPressed check still keeps the programmatic setChecked calls from re-entering this path.

sendOxygenSetting sets sending and refreshes the controls just before sendNetMsg. That is only in the connected branch, because the offline branch already rolls the views back and sends nothing. The callback clears sending as its first step, whatever the code. After the existing visibility line it calls updateControlState, so the switch and the limit row become usable again with the confirmed values already in place. updateControlState disables the switch while sending. It enables the limit row only when loaded and not sending. That gives visual feedback, and the disabled row no longer passes clicks through.

The limit row's click listener also checks settingLoaded and sending after its existing checks. A disabled view already swallows clicks, so this is defensive, but it keeps the rule readable next to the monitorEnabled check. The info icon needs no new guard. It only shows a text dialog and sends nothing. Before loading it is blocked anyway, because monitorEnabled is still 0.

To reach limitLayout from updateControlState, the local variable in initView becomes a private field. I do the same for nwStatus. The banner check moves into refreshNetworkBanner, which initView calls once and onResume calls again. The old comment said the banner is set once and never refreshed. That matters here because onResume is exactly when the network may have come back and the query is retried. A banner still saying offline while the query succeeds would be confusing. initView ends with a call to updateControlState, so the limit row starts disabled until the first successful reply.

Comments that this makes false must change. The class header said onCreate triggers the query. The onCreate comment said the query runs there. The query's comment said a skipped query gives no message. The header now also describes the load and in-flight rules. The monitorEnabled field comment still holds, since only a query reply or a successful send changes it.

Edge cases I checked. A query reply never overlaps a send, because sends require settingLoaded and queries only run while it is false. The selector dialog is modal, so no switch press can start a send while it is open. onLimitSelected can therefore rely on the row having been enabled when it was opened. Repeated resumes after a failed load each try once. A resume while a query is still out starts nothing. formatLimit, the rollback branches and the request payload shape are unchanged. The server sees exactly the same messages, only never with unconfirmed defaults.

A test should pin down several cases. With the cloud link unavailable at start, a switch press sends nothing, flips back and triggers a new query. After a reply with code 1 carrying "1" and 95, the switch shows on and the label 95%, and a press off sends 0 and 95. While that send is outstanding, the limit row is disabled, its click does not open the selector, and a further switch press changes nothing. After any reply, both controls are usable again. A query reply with a code other than 1 keeps sends blocked until a later resume loads the setting.

@@ -1,11 +1,14 @@
 /*
  * Screen that reads and changes a watch's blood-oxygen monitoring setting: an on/off switch and an
- * alert limit of 0 (off), 90 or 95. onCreate builds the views, then queryOxygenSetting asks the
- * cloud for the stored entry, and its callback fills monitorEnabled and alertLimit and refreshes
- * the switch, the label and the limit row. Changes from the switch or the limit selector go
- * through sendOxygenSetting. It copies the sent values into the fields only when the reply code is
- * 1, and otherwise puts the views back to the last confirmed values. The limit row and the info
- * icon do nothing while monitoring is off or the device has no network.
+ * alert limit of 0 (off), 90 or 95. onCreate builds the views, then onResume has
+ * queryOxygenSetting ask the cloud for the stored entry, and its callback fills monitorEnabled and
+ * alertLimit and refreshes the switch, the label and the limit row. Changes from the switch or the
+ * limit selector go through sendOxygenSetting. It copies the sent values into the fields only when
+ * the reply code is 1, and otherwise puts the views back to the last confirmed values. The limit
+ * row and the info icon do nothing while monitoring is off or the device has no network. Nothing
+ * is sent until a query has been answered with code 1; a switch press before that flips back and
+ * asks again, as does returning to the screen. While a change waits for its reply, the switch and
+ * the limit row take no further changes.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -70,6 +73,19 @@
      * accepts it.
      */
     private int pendingLimit;
+    /**
+     * True once a query reply with code 1 has filled monitorEnabled and alertLimit; until then
+     * nothing is sent, so the defaults never overwrite the stored entry.
+     */
+    private boolean settingLoaded = false;
+    /** True while a query waits for its reply, so a second one is not started. */
+    private boolean querying = false;
+    /** True while a sent change waits for its reply; further changes wait for it. */
+    private boolean sending = false;
+    /** Network banner, checked in initView and again whenever the screen resumes. */
+    private NetworkErrorView nwStatus;
+    /** Limit row, enabled only while the setting is loaded and no change is in flight. */
+    private LinearLayout limitLayout;
 
     // Activity入口：加载布局、设置状态栏颜色、初始化视图，最后拉取血氧设置
     @Override
@@ -79,9 +95,19 @@
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.main_bg));
         initView();
         eid = getMyApp().getCurUser().getFocusWatch().getEid();
-        // The query runs after initView because its callback writes into oxygenSwitch, limitView
-        // and limitContainer.
-        queryOxygenSetting(eid);
+        // The first query starts in onResume, which runs after initView, because its callback
+        // writes into oxygenSwitch, limitView and limitContainer.
+    }
+
+    // 页面恢复时：刷新网络提示，未加载成功则重新拉取血氧设置
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkBanner();
+        // A setting that never loaded is asked for again; one already out is not repeated.
+        if (!settingLoaded && !querying) {
+            queryOxygenSetting(eid);
+        }
     }
 
     // 向服务器发送血氧设置（开关状态和报警阈值），成功后本地更新并刷新UI
@@ -91,6 +117,8 @@
             @Override
             public void doCallBack(JSONObject req, JSONObject dat) {
                 int rc = CloudBridgeUtil.getCloudMsgRC(dat);
+                // The reply ends the request whatever its code, so changes are accepted again.
+                sending = false;
 
                 // Only on success do the fields take the sent values; for example, sending (1, 95)
                 // sets monitorEnabled to 1 and the label to 95%.
@@ -111,6 +139,7 @@
                 // Runs for every reply, so the limit row is shown only while the confirmed state
                 // is on, even after a failure.
                 limitContainer.setVisibility(monitorEnabled == 1 ? View.VISIBLE : View.GONE);
+                updateControlState();
             }
 
 
@@ -132,6 +161,9 @@
         // Nothing is sent while the cloud link is down, so the switch and label return to the last
         // confirmed values.
         if (getMyApp().getNetService() != null && getMyApp().getNetService().isCloudConnected()) {
+            // Further changes wait until this one is answered.
+            sending = true;
+            updateControlState();
             getMyApp().getNetService().sendNetMsg(msgData);
         } else {
             ToastUtil3.showToast(OxySettingActivity.this,getString(R.string.Request_timeout));
@@ -183,14 +215,9 @@
 
     // 初始化：网络检测、返回键、血氧开关切换、警戒线更换、说明弹窗触发
     private void initView() {
-        NetworkErrorView nwStatus = findViewById(R.id.nwstatus);
-        // The network banner is set once here and is not refreshed later in this class.
-        if (getMyApp().getNetService() != null && getMyApp().getNetService().isNetworkConnected()) {
-            nwStatus.setVisibility(View.GONE);
-        } else {
-            nwStatus.setBackgroundColor(getResources().getColor(R.color.main_bg));
-            nwStatus.setVisibility(View.VISIBLE);
-        }
+        nwStatus = findViewById(R.id.nwstatus);
+        // The network banner is set here and checked again in onResume.
+        refreshNetworkBanner();
         ImageView btn = (ImageView) findViewById(R.id.headback);
         //标题返回监听
         btn.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +241,17 @@
                         // Without network the switch flips back to its prior position and nothing
                         // is sent.
                         oxygenSwitch.setChecked(!isChecked);
+                    }else if (!settingLoaded) {
+                        // The stored setting is not known yet, so sending would overwrite it with
+                        // the defaults; the switch flips back and the query is asked again.
+                        ToastUtil3.showToast(OxySettingActivity.this,getString(R.string.Request_timeout));
+                        oxygenSwitch.setChecked(!isChecked);
+                        if (!querying) {
+                            queryOxygenSetting(eid);
+                        }
+                    }else if (sending) {
+                        // A change is still waiting for its reply; this press is undone.
+                        oxygenSwitch.setChecked(!isChecked);
                     }else {
                         // Sends the new switch state together with the unchanged confirmed limit.
                         sendOxygenSetting(isChecked ? 1 : 0, alertLimit, eid);
@@ -223,7 +261,7 @@
         });
 
 
-        LinearLayout limitLayout = findViewById(R.id.ll_limit);
+        limitLayout = findViewById(R.id.ll_limit);
         limitView = (TextView) findViewById(2131368617);
         // Before the query reply arrives, alertLimit is 0, so the label shows the close text.
         limitView.setText(formatLimit(alertLimit));
@@ -235,8 +273,12 @@
                     ToastUtil3.showToast(OxySettingActivity.this,getString(R.string.Request_timeout));
                     return;
                 }
-                // The selector opens only while monitoring is confirmed on.
+                // The selector opens only while monitoring is confirmed on, the setting has loaded
+                // and no change is waiting for its reply.
                 if(monitorEnabled==0){
+                    return;
+                }
+                if(!settingLoaded || sending){
                     return;
                 }
                 showLimitSelector();
@@ -260,6 +302,26 @@
                 showOxygenInfoDialog();
             }
         });
+        // The limit row starts disabled until the first query reply with code 1.
+        updateControlState();
+    }
+
+    // 根据网络状态显示或隐藏网络提示条
+    private void refreshNetworkBanner() {
+        if (getMyApp().getNetService() != null && getMyApp().getNetService().isNetworkConnected()) {
+            nwStatus.setVisibility(View.GONE);
+        } else {
+            nwStatus.setBackgroundColor(getResources().getColor(R.color.main_bg));
+            nwStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 根据加载与发送状态刷新开关和警戒线的可用性
+    private void updateControlState() {
+        // The switch stays usable before the first load so that a press can ask again; it is
+        // disabled only while a change waits for its reply.
+        oxygenSwitch.setEnabled(!sending);
+        limitLayout.setEnabled(settingLoaded && !sending);
     }
 
     // 将警戒线数值转为展示文字
@@ -299,6 +361,8 @@
             @Override
             public void doCallBack(JSONObject req, JSONObject dat) {
                 int rc = CloudBridgeUtil.getCloudMsgRC(dat);
+                // The reply ends this query whatever its code.
+                querying = false;
                 if (rc == 1) {
                     // The payload holds the setting as a JSON string under oxygen_monitor_list,
                     // which is parsed again below.
@@ -324,9 +388,13 @@
                     // Runs for any reply with code 1, including an empty entry, so the limit row
                     // follows monitorEnabled.
                     limitContainer.setVisibility(monitorEnabled == 1 ? View.VISIBLE : View.GONE);
+                    // An empty entry also counts as loaded: nothing stored means off with no limit.
+                    settingLoaded = true;
                 }else {
+                    // The setting stays unloaded, so nothing is sent until a later query succeeds.
                     ToastUtil3.showToast(OxySettingActivity.this,getString(R.string.Request_timeout));
                 }
+                updateControlState();
             }
         });
 
@@ -338,10 +406,13 @@
         inner.put("Keys", sos_settings);
 
         msgData.setReqMsg(getMyApp().obtainCloudMsgContent(60051, inner));
-        // Without a cloud link the query is skipped with no message, so the screen stays at its
-        // defaults.
+        // Without a cloud link the query is not sent; the user is told, and the setting stays
+        // unloaded until the next resume or switch press asks again.
         if (getMyApp().getNetService() != null && getMyApp().getNetService().isCloudConnected()) {
+            querying = true;
             getMyApp().getNetService().sendNetMsg(msgData);
+        } else {
+            ToastUtil3.showToast(OxySettingActivity.this,getString(R.string.Request_timeout));
         }
 
     }
